The untextured screen quad can only ever cover the whole screen. Its corners are uploaded once, when it is constructed, and nothing lets the owner move them afterwards, so a wipe, a pair of letterbox bars or a fade over half the view cannot use it. Let the owner of a quad change which rectangle it covers at any time, in the same -1 to 1 coordinates, with later renders drawing the new rectangle. Rectangles with swapped edges should be rejected, while zero-width or zero-height ones are fine. A quad that is never adjusted must keep covering the full screen.

The quad is fixed at construction. The init block copies `verts` into a stack buffer, binds the buffer object behind `positions.id`, and uploads the corners with `glBufferData`. After that, `render` only binds the vertex array and calls `glDrawElements`, so it draws whatever the GPU buffer received at the start. `verts` is a public array, but writing to it later has no visible effect, because `render` does not upload it again. The id of the position buffer is also only reached through the local `positions`, so no later code in the class has a direct handle for updating it.

I want one method, `setRegion`, that takes left, bottom, right and top and replaces the corners. Constructor parameters would be the smaller alternative, but they only give a different fixed rectangle. A wipe changes its edge every frame, and rebuilding a vertex array and two buffers for each step would be wasteful. A scale and offset uniform would also work, but it would put the burden on whichever shader is bound, and this class does not own a shader. Changing the position data keeps the feature inside the object that already owns that data.

For the upload I use `glBufferSubData` at offset 0. The corner count never changes, so the existing storage is always exactly the right size and there is no reason to allocate it again with `glBufferData`. The vertex array refers to the buffer object rather than to a copy of its contents, so neither the attribute pointer nor the index buffer needs any work. The method goes through `stackPush` and `callocFloat` in the same way as the constructor, and it unbinds `GL_ARRAY_BUFFER` when it finishes. The usage hint stays `GL_STATIC_DRAW`. It is only a hint and does not forbid updates, so I leave it alone unless profiling gives a reason to change it.

The method needs the buffer id, so I keep it in a private `positionsId`, assigned where the constructor first binds the buffer. It has to be a `var` with an initial value, because the assignment happens inside the `use` lambda, where initialising a `val` may not compile. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the id to 0 after the constructor had stored it.

Two examples show the difference. Today every quad has the corners (-1, -1), (1, -1), (1, 1), (-1, 1), and there is no call that changes them. With the new method, `setRegion(-1f, -1f, 1f, 0f)` makes them (-1, -1), (1, -1), (1, 0), (-1, 0), so the next `render` covers only the lower half. Calling `setRegion(-1f, -1f, 1f, 1f)` brings the full screen back.

The edges need a check on their order. With `setRegion(0.5f, -1f, -0.5f, 1f)` the corners would run clockwise instead of counter-clockwise, and with back-face culling enabled the quad could disappear without any explanation. I use `require`, so that call throws an `IllegalArgumentException` that names all four values, before `verts` or the GPU buffer is touched. Equal edges pass, because a wipe naturally starts at zero width, and such a quad simply draws nothing. A NaN edge fails the comparison and is rejected too. Values beyond -1 and 1 are allowed, since clipping handles them as long as the shader passes positions straight through, which it probably does.

I write the new corners into `verts` in place, so the public array keeps describing what is actually drawn. `ScreenFader` constructs the quad without arguments and calls `render()`, and both keep working with the same full-screen corners. The header comment says the square spans -1 to 1 and mentions only `glBufferData`, so it has to cover the new behaviour as well.

A test needs a GL context. It should check that an untouched quad fills the viewport, that the lower-half region leaves the upper half at the clear colour, and that restoring the full region fills everything again. It should also check that a zero-width region is accepted, and that swapped edges throw and leave `verts` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads a position-only square spanning -1 to 1 on both axes into a vertex array with an index
- * buffer, then draws it as two indexed triangles on each render call. The vertex and index data
- * pass through stack-allocated buffers, which are released when each stackPush block ends;
- * glBufferData has already copied them into GPU buffers by then. Dispose only releases the vertex
- * array.
+ * buffer, then draws it as two indexed triangles on each render call. setRegion replaces the square
+ * with another rectangle by overwriting the positions. The vertex and index data pass through
+ * stack-allocated buffers, which are released when each stackPush block ends; glBufferData or
+ * glBufferSubData has already copied them into GPU buffers by then. Dispose only releases the
+ * vertex array.
  */
 package com.garbenor
 
@@ -17,6 +18,7 @@
 import org.lwjgl.opengl.GL15.GL_STATIC_DRAW
 import org.lwjgl.opengl.GL15.glBindBuffer
 import org.lwjgl.opengl.GL15.glBufferData
+import org.lwjgl.opengl.GL15.glBufferSubData
 import org.lwjgl.opengl.GL20.glEnableVertexAttribArray
 import org.lwjgl.opengl.GL20.glVertexAttribPointer
 import org.lwjgl.opengl.GL30.glBindVertexArray
@@ -26,9 +28,13 @@
 
     var vao: BaseScene.VAO
 
+    // Buffer holding the corner positions, kept so that setRegion can overwrite them. Declared
+    // above the init block, which assigns it.
+    private var positionsId = 0
+
     /**
      * Corners run counter-clockwise from bottom-left; inds splits them into triangles 0-1-2 and
-     * 0-2-3.
+     * 0-2-3. setRegion updates them in place, so they always match the uploaded positions.
      */
     val verts = floatArrayOf(
         -1.0f, -1.0f,
@@ -51,6 +57,7 @@
             // flip sets the limit to the written count and the position to zero, so exactly
             // verts.size floats are uploaded.
             vertices.put(verts).flip()
+            this.positionsId = positions.id
             glBindBuffer(GL_ARRAY_BUFFER, positions.id)
             glBufferData(GL_ARRAY_BUFFER, vertices, GL_STATIC_DRAW)
 
@@ -84,6 +91,33 @@
 
 
 
+    /**
+     * Makes later render calls cover the rectangle from (left, bottom) to (right, top), given in
+     * the same -1 to 1 coordinates as verts. Equal edges are allowed and draw nothing.
+     */
+    fun setRegion(left: Float, bottom: Float, right: Float, top: Float) {
+        // Swapped edges would turn the corners clockwise, and face culling could then drop the quad.
+        require(left <= right && bottom <= top) {
+            "Region edges out of order: left=$left, bottom=$bottom, right=$right, top=$top"
+        }
+
+        floatArrayOf(
+            left, bottom,
+            right, bottom,
+            right, top,
+            left, top
+        ).copyInto(verts)
+
+        stackPush().use {stack ->
+            val vertices = stack.callocFloat(verts.size)
+            vertices.put(verts).flip()
+            // The corner count never changes, so the storage allocated in init always fits.
+            glBindBuffer(GL_ARRAY_BUFFER, this.positionsId)
+            glBufferSubData(GL_ARRAY_BUFFER, 0, vertices)
+        }
+        glBindBuffer(GL_ARRAY_BUFFER, 0)
+    }
+
     fun render() {
         this.vao.bind()
         // Draws six indices, starting at offset 0 of the element buffer the VAO recorded.
